The alert settings tests can only reach team rows that the list has already laid out. The row helper itself warns that a club scrolled out of view is not found. As a result, nothing ever checks Pumas on the logged-in screen, even though its row sits below the visible part of the list.

Several promised behaviours are also untested:
- saving with both teams checked,
- a stored favourite that shows as checked,
- saving without touching anything, which should keep the stored switches,
- leaving either screen with back, which should still write the switches.

The suite should cover these, reaching any club row wherever it sits in the list.

The row lookup walks the children of the `equipos_listado` RecyclerView and compares each row's `tvTitleClub` text with the wanted short title. A RecyclerView only has children for the rows it has bound, so this finds nothing for a club below the fold. When no child matches, it throws `AssertionError("no row for " + titulo)`.

On `AlertsLoggedActivity` the existing javadoc says Pumas' row lies below the visible part of the list. A call such as `team(alerts, "Pumas")` therefore ends in that error. This is why every logged-screen test only ever touches Halcones.

This is the root of the coverage gap, not just a helper quirk. The header promises that checked teams get an "lnb-" plus idteam tag set to "1", but that is only ever verified for 101. The only way 102 becomes a favourite is by being seeded straight into TinyDB. No test shows that a user can actually check a second team and get both tags. No test shows that a stored favourite is rendered as checked when its row comes into view.

The first thing I want is a `team` lookup that brings the row into view. RecyclerView already offers `scrollToPosition`. Under Robolectric, though, the scroll only requests a layout; the rows are not rebound until a layout pass runs.

So the helper first tries the rows that are already bound. If that fails, it walks the adapter positions from 0 up to `getAdapter().getItemCount()`. At each position it scrolls there and then runs measure and layout itself, using `View.MeasureSpec.EXACTLY` with the list's current width and height and its current bounds. Then it searches the children again. Only when no position yields the title does it throw the same "no row for" AssertionError as today. That keeps a misspelled title just as loud as before.

I split the child search into a small method that returns null instead of throwing, and the forced layout into another. The exact-title comparison and its comment move along unchanged, so "Club Pumas" still does not match "Pumas".

I prefer this to scrolling by pixel offsets with `scrollBy`. Pixel offsets depend on row heights that the test does not know. Adapter positions are exact and bounded by the item count, so the loop always ends.

I also prefer it to looking up the ViewHolder with `findViewHolderForAdapterPosition`. That would need the test to know which position holds which club. The list's order comes from the content provider and the singleton, so it is probably id order, but it is not pinned down in the tests. Matching by title after each scroll avoids that assumption.

For a row that is already bound, the behaviour is identical to today: the first search finds it and no scrolling happens. The existing tests keep their meaning. In `theTagsOfUncheckedTeamsGo`, Halcones is bound on first layout, so `team(alerts, "Halcones")` never scrolls. Pumas is never looked up there, so that test still exercises a favourite whose row is not bound.

Two inputs show the difference. `team(alerts, "Pumas")` on the logged screen currently throws "no row for Pumas". With the new lookup, the first search fails, position 0 leaves Halcones bound and fails again, and position 1 binds Pumas and returns its `scb` checkbox. `team(alerts, "Nadie")` fails the first search and then every position, and ends in "no row for Nadie" as before.

With the lookup in place I can add the missing cases. The first checks both Halcones and Pumas and then asks for Halcones again, which scrolls back to the top. That checkbox must still be checked, which catches an adapter that forgets a check when its view is recycled. After saving, the favourite list must hold exactly two entries containing "101" and "102". I assert size and `containsAll` rather than a fixed order, because the order in which the screen writes favourites is not something the header promises. Both "lnb-101" and "lnb-102" must read "1".

The second case seeds all four switches the logged test already knows about, `noticia_diaria`, `ALERTA_PARTIDOS`, `ALERTA_TELEVISADOS` and `ALERTA_VIDEOS`, as true. It also seeds the favourite list ["102"] and the tag "lnb-102". Opening the screen must show Pumas checked once scrolled to and Halcones unchecked. Saving with no clicks must leave all four booleans true and the list equal to ["102"]. The tags must keep "lnb-102" at "1" and hold no "lnb-101".

This is the round trip that proves the screen loads stored state rather than writing defaults. It needs no knowledge of the switch view types, because it only looks at TinyDB before and after.

The header says leaving with back also writes the switches, but the only back test is about favourites. So I add one for each screen. On the logged screen, clicking the news and videos switches and pressing back must store both as true and partidos and televisados as false, and the activity must be finishing.

On `AlertsActivity`, a single click on `posiciones_checkview` followed by back must store `ALERTA_POSICIONES` true, keep news, partidos, televisados and videos false, and finish. I stay with the view ids the file already uses. The ids of the partidos and televisados switches are not referenced anywhere in these tests, so I only assert their stored values and do not click them.

I deliberately leave the favourite list unasserted in the logged back case. An empty list's stored form depends on how TinyDB serialises lists, which these tests do not pin down.

The picker test also gets sharper. After checking Pumas, Halcones must still be unchecked, and asking for Pumas again must still report it checked. With two clubs both rows are probably bound in the picker anyway, but going through the scrolling lookup costs nothing and protects the assertion if the picker's list grows.

Finally, the file header says rows are found by their `tvTitleClub` text. I extend that sentence to say the list is scrolled until the row is laid out. The helper's old comment, which said an out-of-view club is not found, becomes false, so it is replaced by a javadoc describing the scrolling lookup.

No production code, setting or stored key changes. Every new assertion uses keys, resources and tag names that the existing tests already rely on.

@@ -5,7 +5,7 @@
  * list to TinyDB, and to set OneSignal tags named "lnb-" plus idteam to "1" for checked teams.
  * Unchecked teams must have their tag removed. Other tests cover a hidden version dialog, the
  * logged-out screen's login button and the team picker's back button. Rows are found by their
- * tvTitleClub text, and buttons by their label.
+ * tvTitleClub text, scrolling the list until the row is laid out, and buttons by their label.
  */
 package ar.com.zenvitix.alerts;
 
@@ -83,11 +83,35 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(ClubContentProvider.CONTENT_URI_CLUBES, values);
     }
 
-    /** The favourite-team checkbox in the row of the club with this title. */
+    /**
+     * The favourite-team checkbox in the row of the club with this title. Only rows the
+     * RecyclerView has laid out are its children, so when the row is not bound the list is
+     * scrolled position by position until it is. A title no position shows ends in an
+     * AssertionError.
+     */
     private static CheckBox team(Activity activity, String titulo) {
-        // Only rows the RecyclerView has laid out are its children. A club scrolled out of view is
-        // not found, and the call ends in an AssertionError.
         RecyclerView list = activity.findViewById(R.id.equipos_listado);
+        CheckBox found = boundTeam(list, titulo);
+        for (int position = 0; found == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            found = boundTeam(list, titulo);
+        }
+        if (found == null) {
+            throw new AssertionError("no row for " + titulo);
+        }
+        return found;
+    }
+
+    /** Runs the pending layout pass at once, so the rows a scrollToPosition call asks for are bound. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The checkbox of the bound row showing this exact title, or null when no child shows it. */
+    private static CheckBox boundTeam(RecyclerView list, String titulo) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Matches the exact short title, not the "Club ..." long title.
@@ -95,7 +119,7 @@
                 return row.findViewById(R.id.scb);
             }
         }
-        throw new AssertionError("no row for " + titulo);
+        return null;
     }
 
     private static Button button(Activity activity, int text) {
@@ -130,6 +154,26 @@
         assertEquals(alerts.getString(R.string.alert_dialog_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Pumas' row has to be scrolled into view to be checked, and both teams then get their tag. */
+    @Test
+    public void savingWithBothTeamsCheckedSendsBothTags() {
+        AlertsLoggedActivity alerts = Robolectric.buildActivity(AlertsLoggedActivity.class).setup().get();
+        team(alerts, "Halcones").performClick();
+        team(alerts, "Pumas").performClick();
+        // Scrolling back up to Halcones must not lose the check its row was given.
+        assertTrue(team(alerts, "Halcones").isChecked());
+        assertTrue(team(alerts, "Pumas").isChecked());
+
+        button(alerts, R.string.menu_alerts_guardar).performClick();
+
+        // Both idteam strings are stored, in whatever order the screen writes them.
+        assertEquals(2, TinyDB.getList("ALERTA_EQUIPOS_FAVORITOS").size());
+        assertTrue(TinyDB.getList("ALERTA_EQUIPOS_FAVORITOS").containsAll(Arrays.asList("101", "102")));
+        Map<String, String> tags = OneSignal.getTags();
+        assertEquals("1", tags.get("lnb-101"));
+        assertEquals("1", tags.get("lnb-102"));
+    }
+
     /** Pumas' row lies below the visible part of the list: a favourite still counts unbound. */
     @Test
     public void theTagsOfUncheckedTeamsGo() throws Exception {
@@ -150,6 +194,32 @@
         assertFalse(OneSignal.getTags().containsKey("lnb-101"));
         assertEquals("1", OneSignal.getTags().get("lnb-102"));
         assertTrue(alerts.isFinishing());
+    }
+
+    /** Saving without touching anything keeps every stored switch and favourite as it was. */
+    @Test
+    public void savingUntouchedKeepsTheStoredSettings() throws Exception {
+        TinyDB.putBoolean("noticia_diaria", true);
+        TinyDB.putBoolean("ALERTA_PARTIDOS", true);
+        TinyDB.putBoolean("ALERTA_TELEVISADOS", true);
+        TinyDB.putBoolean("ALERTA_VIDEOS", true);
+        TinyDB.putList("ALERTA_EQUIPOS_FAVORITOS", new ArrayList<>(Arrays.asList("102")));
+        OneSignal.sendTags(new JSONObject().put("lnb-102", "1"));
+        AlertsLoggedActivity alerts = Robolectric.buildActivity(AlertsLoggedActivity.class).setup().get();
+        // The stored favourite shows checked once its row is scrolled into view, and Halcones does not.
+        assertFalse(team(alerts, "Halcones").isChecked());
+        assertTrue(team(alerts, "Pumas").isChecked());
+
+        button(alerts, R.string.menu_alerts_guardar).performClick();
+
+        assertTrue(TinyDB.getBoolean("noticia_diaria"));
+        assertTrue(TinyDB.getBoolean("ALERTA_PARTIDOS"));
+        assertTrue(TinyDB.getBoolean("ALERTA_TELEVISADOS"));
+        assertTrue(TinyDB.getBoolean("ALERTA_VIDEOS"));
+        assertEquals(Arrays.asList("102"), TinyDB.getList("ALERTA_EQUIPOS_FAVORITOS"));
+        Map<String, String> tags = OneSignal.getTags();
+        assertEquals("1", tags.get("lnb-102"));
+        assertFalse(tags.containsKey("lnb-101"));
     }
 
     @Test
@@ -169,6 +239,22 @@
         // The message is R.string.lbl_version formatted with "1.0".
         assertEquals(alerts.getString(R.string.lbl_version, "1.0"),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** Leaving with back saves the switches as well, not only the favourites. */
+    @Test
+    public void leavingWithBackStoresTheSwitches() {
+        AlertsLoggedActivity alerts = Robolectric.buildActivity(AlertsLoggedActivity.class).setup().get();
+        alerts.findViewById(R.id.noticia_cbview).performClick();
+        alerts.findViewById(R.id.videos_checkview).performClick();
+
+        alerts.onBackPressed();
+
+        assertTrue(TinyDB.getBoolean("noticia_diaria"));
+        assertFalse(TinyDB.getBoolean("ALERTA_PARTIDOS"));
+        assertFalse(TinyDB.getBoolean("ALERTA_TELEVISADOS"));
+        assertTrue(TinyDB.getBoolean("ALERTA_VIDEOS"));
+        assertTrue(alerts.isFinishing());
     }
 
     @Test
@@ -196,13 +282,32 @@
         assertTrue(alerts.isFinishing());
     }
 
+    /** The logged-out screen also saves its switches when it is left with back. */
+    @Test
+    public void leavingTheAlertsScreenWithBackStoresTheSwitches() {
+        AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class, new Intent()).setup().get();
+        alerts.findViewById(R.id.posiciones_checkview).performClick();
+
+        alerts.onBackPressed();
+
+        assertFalse(TinyDB.getBoolean("noticia_diaria"));
+        assertFalse(TinyDB.getBoolean("ALERTA_PARTIDOS"));
+        assertTrue(TinyDB.getBoolean("ALERTA_POSICIONES"));
+        assertFalse(TinyDB.getBoolean("ALERTA_TELEVISADOS"));
+        assertFalse(TinyDB.getBoolean("ALERTA_VIDEOS"));
+        assertTrue(alerts.isFinishing());
+    }
+
     @Test
     public void theTeamPickerListsTheTeamsAndItsBackButtonCloses() {
         // Started with an empty intent, with no extras.
         SeleccionarEquipoActivity picker = Robolectric.buildActivity(SeleccionarEquipoActivity.class, new Intent()).setup().get();
-        // The LNB teams are listed and can be checked
+        // The LNB teams are listed and can be checked, one without the other.
         team(picker, "Pumas").performClick();
         assertTrue(team(picker, "Pumas").isChecked());
+        assertFalse(team(picker, "Halcones").isChecked());
+        // Looking Halcones up again must leave Pumas' check in place.
+        assertTrue(team(picker, "Pumas").isChecked());
 
         // The back button sits in the header's custom view, and tapping it must finish the picker.
         picker.getSupportActionBar().getCustomView().findViewById(R.id.backButton).performClick();
